The posting screen tests treat the readings list and the search list as if only their first row mattered. The search test only checks that kiosk 2001 is missing and that row 1 is 1001. A list that dropped a private connection, or showed one twice, would still pass. The readings test checks rows 1 and 3 but never how the rows fit together. Picking from the search list is only tried on the top row.

The tests should pin how many rows each list holds and check that the readings form one chain. They should also load a connection picked from a lower row of the search list, found by its number rather than its position.

Right now the search test walks the rows from 1 until a row tag is missing and checks only that none of them reads 2001. After closing and reopening the list, it checks that row 1 holds 1001 and John Kamau, taps that row, and confirms that the connection loads. The first test already asserts that five private connections, 1001 to 1005, are loaded into the screen's data. The search list itself, though, is never held to that number. If it showed four connections, or 1001 twice, or all five plus a stray copy, the walk would still pass because it only rules out 2001.

The long-click test waits for a third row and asserts that there is no fourth, so the readings list has a known length. It then checks the values of row 1 and the period of row 3. What it never checks is that the rows agree with each other. Row 1 shows 130 as its previous reading and 165 as its current one, with 35 units, and that arithmetic is exact. The previous reading of one row should also be the current reading of the next, older row. A list that sorted its rows wrongly or attached the wrong previous reading to a row would pass today, as long as row 1 and the period of row 3 happened to match.

These are the gaps I want to close. The search list should hold exactly five rows, each one distinct and none of them the kiosk. The readings list should hold exactly three rows, and its units and previous readings should form one consistent chain. On top of that, picking a connection from the search list should work for a row other than the first.

The loop that walks the rows until a tag is missing appears once, inline, in the search test. I now need it in two lists and in two forms: one that counts the rows and one that finds the row holding a given value. I am putting both in small private helpers next to the existing `load`, `search` and `menu` helpers. `rowCount` takes a screen and a column name and keeps stepping while `tag(screen, (n + 1) + ":" + column)` is not null. `rowOf` runs the same walk but returns the first row whose cell equals the value, and it throws an AssertionError naming the column and value if there is no such row. Throwing here instead of returning -1 means a missing row fails with a clear message, not a later null tag when the test tries to click it.

`rowCount` is called with a `postprivatereading` and with a `displaymeterreadings`. The screen parameter is therefore typed as `android.app.Activity`, which needs one new import. The shared `tag` and `cell` helpers in the test base probably take an Activity already, since they accept both screens today; I still have to confirm that when I compile. The helpers declare `throws Exception` like the `load` and `search` helpers, because I don't want to assume that `tag` and `cell` throw no checked exceptions.

For the readings chain I need to compare the cells as numbers. A plain string comparison would not show that 165 minus 130 is 35. A small `number` helper strips commas and trims the text before calling `Double.parseDouble`. I strip commas because the screen's comma formatter groups thousands, as the 1,234,567.5 example in the load test shows. A reading in the thousands would otherwise fail to parse. The units check uses a delta of 0.001 so that any decimal part in the readings does not make the test fail on rounding.

Here is the chain for 1001 as the values show it. Row 1 gives 165 minus 130, which is 35, and that matches its Units cell. Row 1's previous reading of 130 must equal row 2's current reading. Row 2's previous reading must equal row 3's current reading. Row 3 is the oldest row, so it has no older row to compare against, and only its units are checked. Today a list whose second row showed a current reading of 140 would pass. With the new checks it fails on the comparison between row 1's previous and row 2's current. I keep the existing `assertNull(tag(d, "4:Period"))` and add `assertEquals(3, rowCount(d, "Period"))` beside it. The count is the stronger check, but the existing one stays, and its comment about no fourth row is still true.

In the search test, the inline walk becomes a count of exactly 5 followed by a loop over rows 1 to 5. Each Conn No in that loop must not be 2001, must parse to a number from 1001 to 1005, and must be new to a `HashSet`. The `HashSet` is the one other new import, together with `Set`. Five distinct numbers in a range that holds only five values means the list contains exactly 1001 through 1005, in whatever order. This keeps everything the old walk checked: the count bounds the loop, so every listed row is still compared with 2001. For example, a list of 1001, 1002, 1002, 1004, 1005 passes today. Under the new lines it fails with "Listed twice: 1002". A six-row list fails on the count before the loop even runs. The comment above the old walk describes walking until no tag exists, so I rewrite it to describe the new checks.

After the close-and-reopen step, the existing test goes straight to row 1. I add a count of 5 there as well. Reopening the search window should rebuild the same list and not append to the old one, and without that count a doubled list would pass on the second open.

The new test searches and looks up 1002 with `rowOf`, not by assuming it sits at row 2, because the list's order is not something these tests should depend on. It checks that the row's Member Names cell says Grace Njeri. It then taps that cell and expects the same confirmation wording the 1001 case uses, "Post reading for 1002?". After pressing Yes it waits for "Initial Reading" in `lblLastReadingPeriod`, because 1002 has no readings, and then checks that the last reading is 15, `txtConnNo` holds 1002 and the meter is MTR-1002. These are the values the second-connection test already expects when 1002 is typed in. Last, it checks that `main._strconnosearchfound` is emptied, as the 1001 case does. This covers a tap on a row other than the first, which the current test never makes.

The wait in the new test is for the label it expects, following the rule in the file header, since the search hand-off loads the details asynchronously. `search` already waits until the progress dialog is closed, so `rowOf` runs against the finished list.

I also add a sentence to the file header saying that the list checks count rows and look rows up by value. That way the header still describes what the file covers. Nothing else changes. The load helper, the menu helper, the dialog texts and every existing assertion other than the search walk stay as they are. This work only adds checks.

@@ -4,6 +4,7 @@
  * alerted numbers. It also covers the long-click readings list, the search list, the options menu
  * and the two ways out. The load helper only types and clicks, so tests that need the loaded
  * details wait on the label they expect. The menu helper builds a fresh options menu on each call.
+ * List checks count the rows and find a row by its value, rather than trusting the first row alone.
  */
 package b4a.CefaKKWP;
 
@@ -12,12 +13,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -154,12 +159,20 @@
 		idleUntil(() -> tag(d, "3:Period") != null);
 		String ly = String.valueOf(main._yearcode - 1);
 		assertNull(tag(d, "4:Period"));
+		assertEquals(3, rowCount(d, "Period"));
 		assertEquals("March " + ly, cell(d, "1:Period"));
 		// Newest first: March's 165 minus 130 gives 35 units, and the last row is January.
 		assertEquals("130", cell(d, "1:Previous Reading"));
 		assertEquals("165", cell(d, "1:Current Reading"));
 		assertEquals("35", cell(d, "1:Units"));
 		assertEquals("January " + ly, cell(d, "3:Period"));
+		// The rows form one chain: each row's units are its current minus its previous reading,
+		// and each row's previous reading is the current reading of the next, older row.
+		for (int r = 1; r <= 3; r++) {
+			assertEquals(number(cell(d, r + ":Current Reading")) - number(cell(d, r + ":Previous Reading")),
+					number(cell(d, r + ":Units")), 0.001);
+			if (r < 3) assertEquals(cell(d, (r + 1) + ":Current Reading"), cell(d, r + ":Previous Reading"));
+		}
 		view(d, "btnExitReadings").performClick();
 		// Exit finishes the readings screen.
 		assertTrue(d.isFinishing());
@@ -171,14 +184,25 @@
 		search(a);
 		// While the search list is open, the posting inputs are gone.
 		assertNull(view(a, "txtConnNo"));
-		// Walks the rows from 1 until no row tag exists; kiosk 2001 must never be listed.
-		for (int r = 1; tag(a, r + ":Conn No") != null; r++) assertFalse("2001".equals(cell(a, r + ":Conn No")));
+		// Exactly the five private connections 1001-1005 are listed, each once, in any order;
+		// kiosk 2001 must never be listed.
+		assertEquals(5, rowCount(a, "Conn No"));
+		Set<String> listed = new HashSet<>();
+		for (int r = 1; r <= 5; r++) {
+			String no = cell(a, r + ":Conn No");
+			assertFalse("2001".equals(no));
+			int n = Integer.parseInt(no.trim());
+			assertTrue("Not a private connection: " + no, n >= 1001 && n <= 1005);
+			assertTrue("Listed twice: " + no, listed.add(no));
+		}
 		view(a, "btnExitSearchKiosk").performClick();
 		assertEquals("Close Connections Search window, continue?", dialogMessage());
 		// Confirming the close brings the posting panel back with its 13 month entries.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(13, ((Spinner) view(a, "cbBillingMonths")).getCount());
 		search(a);
+		// Reopening rebuilds the same list rather than adding to the old one.
+		assertEquals(5, rowCount(a, "Conn No"));
 		assertEquals("1001", cell(a, "1:Conn No"));
 		assertEquals("John Kamau", cell(a, "1:Member Names"));
 		// A tap on the names cell asks to post for that connection; Yes loads it into the posting
@@ -190,6 +214,25 @@
 		assertEquals("1001", text(a, "txtConnNo"));
 		assertEquals("MTR-1001", text(a, "lblMeterNo"));
 		// The search hand-off value is emptied once it has been used.
+		assertEquals("", main._strconnosearchfound);
+	}
+
+	@Test
+	public void searchLoadsAConnectionFromALaterRow() throws Exception {
+		postprivatereading a = open();
+		search(a);
+		// 1002 is found by its number rather than its position, so the test does not rest on the
+		// list's order.
+		int r = rowOf(a, "Conn No", "1002");
+		assertEquals("Grace Njeri", cell(a, r + ":Member Names"));
+		tag(a, r + ":Member Names").performClick();
+		assertEquals("Post reading for 1002?", dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		// 1002 has no readings, so the loaded details show its initial reading.
+		idleUntil(() -> "Initial Reading".equals(text(a, "lblLastReadingPeriod")));
+		assertEquals("15", text(a, "lblLastReading"));
+		assertEquals("1002", text(a, "txtConnNo"));
+		assertEquals("MTR-1002", text(a, "lblMeterNo"));
 		assertEquals("", main._strconnosearchfound);
 	}
 
@@ -248,6 +291,24 @@
 		idleUntil(() -> tag(a, "1:Conn No") != null && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Counts a list's rows: row tags are numbered from 1, so the first missing one ends the list. */
+	private static int rowCount(Activity s, String column) throws Exception {
+		int n = 0;
+		while (tag(s, (n + 1) + ":" + column) != null) n++;
+		return n;
+	}
+
+	/** The number of the first row whose cell in the column holds the value; fails if none does. */
+	private static int rowOf(Activity s, String column, String value) throws Exception {
+		for (int r = 1; tag(s, r + ":" + column) != null; r++) if (value.equals(cell(s, r + ":" + column))) return r;
+		throw new AssertionError("No row with " + column + " " + value);
+	}
+
+	/** A cell's number, ignoring the thousands commas the screens format with. */
+	private static double number(String s) {
+		return Double.parseDouble(s.replace(",", "").trim());
+	}
+
 	private static RoboMenu menu(postprivatereading a) {
 		// A fresh RoboMenu filled through onCreateOptionsMenu lets tests find and click items by
 		// their titles.
